Store opening and closing pushes only change the recorded store state when the app is in the foreground. If such a push arrives in the background, the user gets a device notification, but the app still holds the old state when they return to it. The store should be recorded as open or closed whenever the push arrives, in either app state.

The background/foreground decision is also written out separately for store, conversation, transfer and plain pushes. Please bring these together so that they cannot drift apart. What is shown must not change, and conversation and transfer checks must stay foreground-only.

The present handlers for store pushes tie two unrelated things together. handleStoreOpening and handleStoreClosing both ask taskInfoProvider.isInBackground(), and only the else branch calls availabilityRepository.newStoreState. The background branch calls notificationCreator.showDeviceNotification and nothing else. Whether the store is open is a fact about the store, but the code treats it as something that matters only while the user is looking at the app.

Take a StoreClosing push that arrives in the background while the last recorded state is StoreState.Open. Under the present lines the user sees a device notification saying the store is closing, and newStoreState is never called, so this handler leaves the recorded state at Open. Under the new lines newStoreState(StoreState.Closed) runs first and the same device notification follows. When the user comes back to the app, the recorded state agrees with what the notification told them.

The foreground case already works and has to stay as it is. For the same StoreClosing push in the foreground, the present code records StoreState.Closed and then calls inAppNotificationRepository.newNotification. The new code makes the same two calls in the same order. StoreOpening behaves the same way with StoreState.Open, so in both app states the only difference a caller can observe is the extra newStoreState call in the background.

The existing comments describe the gap as known behaviour: one says that store state is left as it was in the background, and the other says that closing mirrors opening. I find no reason given for it, and the neighbouring UserDeactivated branch points the other way. It calls availabilityRepository.onUserDeactivated() without asking for the app state at all. So the same repository is already updated by pushes regardless of whether the app is visible, and store state fits that pattern.

The smallest fix would be to add a newStoreState call to the background branch of each store handler. I don't want that, because each handler would then make the same call in both branches, and the two handlers would still be copies that differ only in Open and Closed. Moving the call above the branch is better, and once it is there, the rest of each handler is exactly what showNotificationPushAndInApp already does. One handleStoreState that takes the StoreState, records it and delegates the display covers both types.

The conversation and transfer handlers have the same shape, with one real difference. In the foreground they log a line and ask incomingEventsStream to look for something before the in-app notification is posted. handleNewOrRestartedConversationPush calls checkForAssociateEvent and handleTransferRequest calls checkForTransferRequest, while everything else in the two functions is identical, including the log text. That makes them candidates for the same shared display path, provided that the step before the in-app notification can be passed in.

I therefore give showNotificationPushAndInApp an optional beforeInApp lambda that defaults to doing nothing. It runs only in the else branch, immediately before newNotification. Existing calls that pass just the notification keep compiling and keep their behaviour, because the empty default adds no effect. handleIncomingEventPush wraps the log line and the caller's check in that lambda, and the when branches supply the check that belongs to each type.

It is tempting to move the event checks out of the foreground branch as well, for symmetry with store state. I leave them where they are. Store state is a plain value that can be recorded at any time, whereas checkForAssociateEvent and checkForTransferRequest probably lead to something being fetched or presented to a user who is in the app. Running them in the background could have consequences that these lines don't let me judge, so the comment on the lambda states that it is foreground-only.

A second example confirms that this part is a pure restructuring. An AssociateTransferRequest in the foreground produces the log line, then checkForTransferRequest, then newNotification, both before and after. In the background it produces only showDeviceNotification, both before and after. The log text mentions an associate event even for a transfer request, which is slightly misleading, but I keep it word for word because the task asks for no change in texts.

I considered passing method references such as incomingEventsStream::checkForAssociateEvent instead of lambdas. A reference has to match () -> Unit in its return type, and the present code ignores whatever these methods return, so I would be relying on something that still needs checking. A lambda with an expected Unit result accepts any return value, so it carries no such risk. It also reads clearly at the branch, where the type of push and its check now stand next to each other.

The order inside handleStoreState deserves a moment. Recording first keeps the foreground sequence intact, so anything that reacts to the new in-app notification already finds the new store state. In the background this means that an exception from newStoreState would prevent the device notification from being shown. The foreground path already has that dependency today, and guarding only one of the two paths would make them differ again, so I accept it.

There is one assumption to check outside these lines: newStoreState should be safe to call while no screen is active. HeroMessagingService hands every notification to handlePush, so the call would come from the same entry point as it does today, only at a different moment. If the repository simply holds or emits the latest value, which is probably so, repeated pushes are harmless as well. A second StoreOpening just records Open again.

The descriptions have to follow the behaviour. The header currently says that store state is updated in the foreground, which becomes false, so it needs to separate recording store state from the foreground-only event checks. The two comments on the store handlers also become false and give way to one that explains why the state is recorded before the split. handlePush keeps its signature, so the service that calls it needs no change.

Tests should pin down the store cases first: for StoreOpening and StoreClosing, with isInBackground returning true and then false, newStoreState receives Open or Closed exactly once, and only the matching kind of notification appears. In the foreground the state must be recorded before newNotification. For NewConversation, RestartedConversation and AssociateTransferRequest, the tests should verify that the right check runs before the in-app notification in the foreground, and that neither check runs in the background. A plain type such as MiscellaneousNotification should confirm that the default lambda triggers no check at all.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming push notification by its concrete type after recording its receipt in
- * tracking. Most branches ask taskInfoProvider.isInBackground(). In the background the push
- * becomes a device notification. In the foreground it updates app state, such as store state or
- * incoming event checks, and posts an in-app notification. Some types only change repository state
- * whatever the app state, and shift-over is saved asynchronously on the IO scheduler.
+ * tracking. Most pushes are shown by app state: as a device notification in the background and as
+ * an in-app notification in the foreground. Store opening and closing also record the new store
+ * state, whatever the app state. Conversation and transfer pushes check for incoming events, but
+ * only in the foreground, before the in-app notification is posted. Some types only change
+ * repository state and show nothing, and shift-over is saved asynchronously on the IO scheduler.
  */
 package com.selvivo.hero.domain.usecases.pushes
 
@@ -83,8 +84,10 @@
             heroNotification is BlackBookQuotaWarning -> contactsRepository.newWarning(createLimitWarningState(heroNotification))
             heroNotification is BlackBookQuotaLimitReached -> contactsRepository.newWarning(ContactState.LimitReached(heroNotification.dailyQuota))
             heroNotification is BlackBookSpamWarning -> contactsRepository.newWarning(ContactState.SpamWarning)
-            heroNotification is StoreClosing -> handleStoreClosing(heroNotification)
-            heroNotification is StoreOpening -> handleStoreOpening(heroNotification)
+            // Store pushes record the new store state in either app state; only the way they are
+            // shown depends on it.
+            heroNotification is StoreClosing -> handleStoreState(heroNotification, StoreState.Closed)
+            heroNotification is StoreOpening -> handleStoreState(heroNotification, StoreState.Open)
             // Deactivation is only passed to the availability repository; no notification is shown
             // here.
             heroNotification is UserDeactivated -> availabilityRepository.onUserDeactivated()
@@ -107,8 +110,12 @@
                     || heroNotification is MissedTakenOffline
                     || heroNotification is MiscellaneousNotification -> showNotificationPushAndInApp(heroNotification)
             heroNotification is NewConversation
-                    || heroNotification is RestartedConversation -> handleNewOrRestartedConversationPush(heroNotification)
-            heroNotification is AssociateTransferRequest -> handleTransferRequest(heroNotification)
+                    || heroNotification is RestartedConversation -> handleIncomingEventPush(heroNotification) {
+                incomingEventsStream.checkForAssociateEvent()
+            }
+            heroNotification is AssociateTransferRequest -> handleIncomingEventPush(heroNotification) {
+                incomingEventsStream.checkForTransferRequest()
+            }
             else -> {
                 // Unrecognised types are logged and still shown through the same split as the
                 // group above, so a new type reaches the user without a new branch.
@@ -127,28 +134,12 @@
     }
 
     /**
-     * Store state is only set to Open in the foreground; in the background only the device
-     * notification is shown and store state is left as it was.
-     */
-    private fun handleStoreOpening(heroNotification: HeroNotification) {
-        if (taskInfoProvider.isInBackground()) {
-            notificationCreator.showDeviceNotification(heroNotification)
-        } else {
-            availabilityRepository.newStoreState(StoreState.Open)
-            inAppNotificationRepository.newNotification(heroNotification)
-        }
-    }
-
-    /**
-     * Mirrors store opening: Closed is only recorded in the foreground.
-     */
-    private fun handleStoreClosing(heroNotification: HeroNotification) {
-        if (taskInfoProvider.isInBackground()) {
-            notificationCreator.showDeviceNotification(heroNotification)
-        } else {
-            availabilityRepository.newStoreState(StoreState.Closed)
-            inAppNotificationRepository.newNotification(heroNotification)
-        }
+     * Store state is recorded before the app state is looked at, so a push that arrives in the
+     * background does not leave the app with the old store state when the user returns to it.
+     */
+    private fun handleStoreState(heroNotification: HeroNotification, storeState: StoreState) {
+        availabilityRepository.newStoreState(storeState)
+        showNotificationPushAndInApp(heroNotification)
     }
 
     /**
@@ -171,37 +162,29 @@
     }
 
     /**
-     * In the foreground no device notification is raised, only the in-app one.
-     */
-    private fun showNotificationPushAndInApp(heroNotification: HeroNotification) {
+     * In the foreground no device notification is raised, only the in-app one. beforeInApp runs
+     * only in the foreground, right before the in-app notification is posted.
+     */
+    private fun showNotificationPushAndInApp(
+        heroNotification: HeroNotification,
+        beforeInApp: () -> Unit = {}
+    ) {
         if (taskInfoProvider.isInBackground()) {
             notificationCreator.showDeviceNotification(heroNotification)
         } else {
+            beforeInApp()
             inAppNotificationRepository.newNotification(heroNotification)
         }
     }
 
-    private fun handleNewOrRestartedConversationPush(heroNotification: HeroNotification) {
-        if (taskInfoProvider.isInBackground()) {
-            notificationCreator.showDeviceNotification(heroNotification)
-        } else {
+    /**
+     * Shared by conversation and transfer pushes, which differ only in what the event stream is
+     * asked to look for. The check is skipped in the background.
+     */
+    private fun handleIncomingEventPush(heroNotification: HeroNotification, checkForEvent: () -> Unit) {
+        showNotificationPushAndInApp(heroNotification) {
             heroLogger.v("SocketApi Incoming event from push: check for unread associate event")
-            // In the foreground the event stream is asked to look for an unread associate event
-            // before the in-app notification is posted.
-            incomingEventsStream.checkForAssociateEvent()
-            inAppNotificationRepository.newNotification(heroNotification)
-        }
-    }
-
-    private fun handleTransferRequest(heroNotification: HeroNotification) {
-        if (taskInfoProvider.isInBackground()) {
-            notificationCreator.showDeviceNotification(heroNotification)
-        } else {
-            heroLogger.v("SocketApi Incoming event from push: check for unread associate event")
-            // Same shape as the conversation handler, but the event stream checks for a transfer
-            // request instead.
-            incomingEventsStream.checkForTransferRequest()
-            inAppNotificationRepository.newNotification(heroNotification)
+            checkForEvent()
         }
     }
 
